A question typed on the feedback screen exists only as long as that screen does. If the user goes back before submitting, the text is gone. If the system rebuilds the screen, the chosen picture is gone too. Retyping a long question on a phone is enough to make people give up.

Unsent text should be there when the screen is next opened under the same title, for up to seven days, with a short message saying so. It should disappear once the question is sent or the text is emptied. A chosen picture should survive the screen being rebuilt, but need not survive leaving.

Everything the user prepares here lives in the activity instance. The question text sits in the question_edt field, and the chosen pictures sit in selectList, a mutableListOf that starts empty for each new instance. Neither is written anywhere before questionCommit sends them. The only way out that doesn't waste the user's work is a successful submission, which ends in finish().

There are two kinds of loss, and they differ. The first is leaving: the user presses back, the instance dies, and the next opening starts blank. The second is the system rebuilding the screen, for instance after a rotation or after the process is reclaimed while the picture picker is in front. An input with an id normally gets its text back from the framework in that case, but nothing does the same for selectList, so the text returns and the picture silently does not.

For leaving, I keep the text in private preferences. The save belongs in onPause, because that runs for every way of leaving, whether through the back key, the title bar or the picker opening on top. Hooking the back key alone would probably miss the title bar's own button, and a confirmation dialog would only ask about the loss instead of preventing it.

For rebuilding, LocalMedia is Parcelable, so the pictures fit in the saved instance state. I do not put them in the long-lived draft. What gets uploaded is the file at compressPath, and that is probably in a cache directory that can be emptied at any time. A draft promising a picture days later would often be promising a missing file. Text for a week and pictures for the life of the screen is something I can actually honour.

The restore goes in onPostCreate, which receives the saved state as a nullable Bundle. Null means a fresh opening, so the draft is read. Otherwise the screen is being rebuilt, and only the pictures need attention. That split also stops the recovery message from appearing on every rotation. It relies on initView having run during onCreate so that the adapter exists, which the base class probably does but which is worth confirming. Pending activity results arrive after this point, so a picture just picked still replaces whatever was restored.

The success path hides a trap. Clearing the draft and then calling finish() is not enough, because finish() leads to onPause, which would see the text still in the field and store it all over again. I therefore need a submitted flag, set in the success callback before the draft is cleared, and saveDraft must treat it the same as having nothing to keep. The explicit clear still matters when the user has already left and the answer arrives late, since no further onPause may follow.

Results other than success leave the flag alone. The file's own description says only a success result closes the screen, so after any other answer the user still has the text in front of them and may try again or leave. In both cases the draft should remain, and it does, because the next pause stores whatever is in the field.

The screen is opened from two places in the app, the mine tab and the team tab, and its title comes from the "key title" extra. Text begun under one title would be puzzling under another, so I make the title part of the preference key. A missing title becomes an empty string and gets a slot of its own. Neither caller has to pass anything new, and the activity result they receive is not touched.

Take an opening with the title 意见反馈 where the user types 预约时间不对 and presses back. Under the present lines the next opening shows an empty field. Under the new lines onPause writes the text under text_意见反馈 and the current time under time_意见反馈. The next fresh opening with that title puts 预约时间不对 back, moves the cursor to the end and shows 已恢复上次未提交的问题. Opening with a different title finds no entry and starts blank.

Now take a picture already chosen when the screen is rotated. At present the new instance begins with an empty selectList, so the grid shows nothing and submitting sends no file. With the change, onSaveInstanceState stores a copy of the one-entry list, onPostCreate reads it back, and the grid shows the same picture. Before showing it I check that compressPath is set and its file still exists. If the cache was emptied while the process was dead, the entry is dropped, because a thumbnail that cannot be uploaded is worse than an empty slot.

Old drafts should not linger, so each carries its time and is discarded once it is more than seven days old. An age of exactly 604800000 milliseconds is still accepted. Every pause refreshes the time, so a user who keeps coming back does not lose anything. Text that is only whitespace counts as no draft, which means emptying the field and leaving is also how a user throws one away. The submit check keeps its existing rule, TextUtils.isEmpty, so what may be sent is unaffected.

Two small pieces of sharing fall out of this. The field's text is now needed by the submit check, the request and the draft, so I read it through one questionText function. Refilling the grid is needed both by onActivityResult and by the restore, so the clear, addAll, setList and notifyDataSetChanged sequence moves into showPictures. The list must still be changed in place rather than swapped, since the adapter holds that same instance, and having a single function for it makes the rule harder to break. The description at the top that credits onActivityResult with the refill has to follow.

One limit remains. The draft belongs to the device and not to an account, so if someone logs out and another person logs in within the week, the second person could see unsent text. Tying drafts to an account would need the login state, which this screen does not otherwise handle. The logout path could clear the question_draft preferences if that turns out to matter, and the seven days at least bound it.

Tests should pin down that text survives leaving and reopening under the same title and does not appear under another. They should also check that a successful submission leaves no stored entry even after onPause has run, since that is the easiest part to break later. Beyond that, an entry older than seven days should be ignored and removed, and blank text should remove an existing draft. Recreating the activity should keep a picture whose compressed file exists, drop one whose file is gone, and show no recovery message.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a question, attach at most one picture and submit both as feedback. The
  * selectList field is shared state: initWidget hands the same list to the grid adapter,
- * onActivityResult clears and refills it, the preview reads it and questionCommit uploads each
+ * showPictures clears and refills it, the preview reads it and questionCommit uploads each
  * entry's compressed file. Submitting checks the text first, then posts type, content and files to
  * common/feedback/add behind a LoadingDialog. Only a success result closes the screen. The title
- * bar text comes from the "key title" extra when extras exist.
+ * bar text comes from the "key title" extra when extras exist. Unsent text is stored as a draft
+ * per title whenever the screen pauses and is put back on the next fresh opening; pictures are
+ * kept only in the saved instance state.
  */
 package com.calnofen.doctor.ui.patient
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -53,6 +57,11 @@
      * adapter keeps seeing it.
      */
     private val selectList = mutableListOf<LocalMedia>()
+    /**
+     * Set once the server has accepted the question, so that the onPause following finish does not
+     * store the sent text as a draft again.
+     */
+    private var submitted = false
 
     override fun initView() {
         super.initView()
@@ -62,11 +71,32 @@
         initWidget()
         val bundle = intent.extras
         if (bundle != null) {
-            val title = bundle.getString("key title")
+            val title = bundle.getString(KEY_TITLE)
             // A missing "key title" entry yields a null title, which is passed to the title bar as
             // is.
             findViewById<TitleBarView>(R.id.title_bar).setTitleText(title)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // When the screen is rebuilt the input restores its own text, so the draft is only read
+        // on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            restorePictures(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(selectList))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onMultiClick(v: View) {
@@ -77,7 +107,7 @@
             //提交按钮
             R.id.question_commit_btn -> {
                 // Only zero-length text is rejected, and in that case no request starts.
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.question_edt).text.toString())) {
+                if (TextUtils.isEmpty(questionText())) {
                     ToastUtil.showShort("请先输入您的问题")
                     return
                 }
@@ -98,7 +128,7 @@
         }
         val params = HttpParams()
         params.put("type", "1")
-        params.put("content", findViewById<AppCompatEditText>(R.id.question_edt).text.toString())
+        params.put("content", questionText())
         // Every selected picture goes under the same key "file". With selectMax at 1 this is
         // normally one part, and there is none when nothing is picked.
         selectList.forEach {
@@ -115,6 +145,8 @@
                     override fun success(result: String) {
                         val model = JsonUtil.toObject(result, BaseModel::class.java)
                         ToastUtil.showShort(model.message)
+                        submitted = true
+                        clearDraft()
                         finish()
                     }
 
@@ -139,20 +171,70 @@
             // the previous pictures in place.
             188 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // This local shadows the field, hence the explicit this. on the following
-                    // lines.
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    this.selectList.clear()
-                    this.selectList.addAll(selectList)
-                    // The list was refilled in place, so notifyDataSetChanged is what makes the
-                    // grid redraw with the new pictures.
-                    adapter!!.setList(this.selectList)
-                    adapter!!.notifyDataSetChanged()
+                    showPictures(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
     }
 
+
+    private fun questionText(): String =
+            findViewById<AppCompatEditText>(R.id.question_edt).text.toString()
+
+    private fun showPictures(pictures: List<LocalMedia>) {
+        selectList.clear()
+        selectList.addAll(pictures)
+        // The list was refilled in place, so notifyDataSetChanged is what makes the grid redraw
+        // with the new pictures.
+        adapter!!.setList(selectList)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun restorePictures(state: Bundle) {
+        val pictures = state.getParcelableArrayList<LocalMedia>(STATE_PICTURES) ?: return
+        // A picture whose compressed file is gone could not be uploaded, so it is not shown.
+        showPictures(pictures.filter { it.compressPath != null && File(it.compressPath).exists() })
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Drafts are kept apart by title; a missing title has a slot of its own.
+     */
+    private fun draftName(): String = intent.extras?.getString(KEY_TITLE).orEmpty()
+
+    private fun saveDraft() {
+        val text = questionText()
+        if (submitted || text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT + draftName(), text)
+                .putLong(DRAFT_TIME + draftName(), System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val text = preferences.getString(DRAFT_TEXT + draftName(), null) ?: return
+        val savedAt = preferences.getLong(DRAFT_TIME + draftName(), 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        val input = findViewById<AppCompatEditText>(R.id.question_edt)
+        input.setText(text)
+        input.setSelection(input.text?.length ?: 0)
+        ToastUtil.showShort("已恢复上次未提交的问题")
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT + draftName())
+                .remove(DRAFT_TIME + draftName())
+                .apply()
+    }
 
     private fun initWidget() {
         // Four columns, laid out vertically and not reversed.
@@ -186,4 +268,14 @@
     }
 
     override fun setContentView(): Int = R.layout.activity_question_detail_acvity
+
+    companion object {
+        private const val KEY_TITLE = "key title"
+        private const val STATE_PICTURES = "state_pictures"
+        private const val DRAFT_FILE = "question_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Seven days in milliseconds.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
 }
